A color style can switch on a background gradient and list its colors and positions, but it cannot say which way the gradient runs. A left-to-right or diagonal background therefore cannot be expressed as part of a style. Let a style carry the gradient's direction in whole degrees, top to bottom unless set, and let it supply a ready gradient for a given surface size, or none when it has no usable one. Direction should count when styles are compared, hashed and printed; out-of-range angles should be rejected. Existing style definitions must keep compiling with the same colors.

The style already describes most of a background gradient. Its printed form names hasBackgroundGradient, backgroundGradientColors and backgroundGradientPositions, so whether there is a gradient, what colors it has and where they sit are all part of the data. What is absent is direction. The constructor ends with backgroundComplicationsColor and vignetteStyle, and nothing among the compared, hashed or printed fields says whether the colors run down, across or diagonally.

The consequence is that direction has to be decided by whatever draws the background. I have not checked that drawing code, but it probably picks one fixed line for every style. Two styles meant to differ only in direction cannot exist today: with the same colors, positions and other fields they compare equal and print the same text. A direction kept beside the style would be worse, because it would escape equality altogether.

I add backgroundGradientAngle as an Int number of degrees. Zero means top to bottom, and the angle grows counter-clockwise, so 90 is left to right, 180 is bottom to top and 270 is right to left. Counter-clockwise matches how the platform's own gradient drawables count, though they start from left to right. I start from straight down because a vertical background is the natural default, and zero is the natural default number.

An enum of directions would be the obvious alternative. I prefer degrees for two reasons. An enum restricts a style to the directions somebody thought of, while the arithmetic for any angle is no harder than for eight fixed ones. And an enum constant's hashCode is identity based on the JVM, so it can differ between runs, whereas an Int contributes its own value, as the other Int fields in this hash do.

Where the property goes matters more than it looks. Callers construct styles positionally as well as by name: the classic face passes six bare Ints and the weather face passes a single one. Putting the angle next to the other gradient settings would read better but would shift the position of every later parameter and component. Appending it after vignetteStyle with a default leaves every such call meaning what it means now, and the existing components keep their numbers.

The header warns that a new constructor property is ignored by equality, hashing and printing until it is added to all three. So the angle has to go into equals, hashCode and toString together. If equals learned about it and hashCode did not, the contract would technically hold but styles differing only in direction would always collide. If toString missed it, two unequal styles could print identically, which is confusing when somebody inspects them.

Two visible side effects follow. The printed text gains a backgroundGradientAngle entry at the end, after vignetteStyle, with the earlier part unchanged. The numeric hash also changes even for a default style, because one more multiplication by 31 happens: if the present code arrives at h, the new one arrives at 31 * h + 0. That is fine for in-memory collections, but anything that stored the number would notice, and it should be checked that nothing does.

Range needs a decision. An angle of 360 draws the same as 0, yet a field comparison would call the two styles different. I could normalise inside the comparison, but then the property would still report 360 and the printed form would disagree with equality. Requiring 0 to 359 at construction gives every direction exactly one value. The check can only fail for an angle somebody passes explicitly, so no present call can trip it, and copy goes through the same check.

A number alone would leave each face to do its own trigonometry, and to agree on where zero points. So the style also offers createBackgroundGradientShader, taking a width and height and returning a LinearGradient. It is the right owner because everything except the size is already in it. Faces that never call it are untouched, which also means a face honours the angle only once it asks for this shader; moving them over is separate work.

The line itself is the interesting part. Running a line of fixed length through the center would cut colors short on diagonals or clamp them before the corners. Instead I take the direction as the sine and cosine of the angle and project the surface onto it: half the length is half of the absolute sine times width plus the absolute cosine times height. The first and last positions then land exactly on the extreme corners or edges for any angle and any aspect ratio.

With a 400 by 400 surface and the default angle, the direction is (0, 1) and the half length is 200, so the line goes from (200, 0) to (200, 400). With 45 the half length is about 282.84 and the offset is 200 on each axis, giving (0, 0) to (400, 400). On a 400 by 200 surface, 45 gives (50, -50) to (350, 250); the start is off the surface, but the top left corner still projects onto it exactly. Today neither style can be written down at all.

LinearGradient is strict about its input. It refuses fewer than two colors, and it refuses a positions array whose length differs from the colors. A style with the flag on and one color is easy to write by accident, so I return null there, as I do when the flag is off or the surface has no area yet. A null is easy for a face to handle by filling with backgroundColor.

Mismatched positions deserve something gentler than null. The default positions fit two colors, so somebody who lists three and sets nothing else would hit the platform's exception. Passing null positions makes the platform space the colors evenly, which for red, green and blue means green in the middle. When the counts agree, the positions are passed on as they are. The price is that a miscounted explicit list is also spaced evenly, so I say so in the comment.

Tests should pin the line first, since it needs no graphics classes: the four right angles, 45 on a square and on a wide surface, with a small float tolerance. I keep that calculation in its own internal function for this reason. Then two styles differing only in angle must be unequal and print differently, a default style must report 0, and both -1 and 360 must throw. On a device or with a platform shim, the shader should be null for the flag off, one color and a zero size, and present for three colors with two positions.

@@ -6,13 +6,26 @@
  * compares its stop arrays by content. Because these overrides are explicit, Kotlin does not
  * generate them here. Any new constructor property is ignored by equality, hashing and printing
  * until it is added to all three.
+ *
+ * The style can also build the shader for its background gradient from the gradient fields and a
+ * surface size, so every face that asks for it interprets the gradient angle in the same way.
  */
 package watchface.data
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Color settings of a watch face, including its background gradient and vignette.
+ *
+ * The direction of the background gradient is [backgroundGradientAngle], in whole degrees from 0
+ * to 359, counted counter-clockwise from straight down: 0 runs top to bottom, 90 left to right,
+ * 180 bottom to top and 270 right to left. It takes effect in the shader returned by
+ * [createBackgroundGradientShader].
  */
 data class WatchFaceColorStyle(
          val backgroundColor: Int = Color.MAGENTA,
@@ -45,8 +58,20 @@
          val highlightBackgroundTintColor: Int = 0x40FFFFFF.toInt(),
 
          val backgroundComplicationsColor: Int = Integer.MIN_VALUE,
-         val vignetteStyle: WatchFaceVignetteStyle = WatchFaceVignetteStyle()
+         val vignetteStyle: WatchFaceVignetteStyle = WatchFaceVignetteStyle(),
+
+         // Kept last, away from the other gradient settings, so that positional arguments and
+         // component numbers of the earlier properties do not shift.
+         val backgroundGradientAngle: Int = 0
 ) {
+    init {
+        // Each direction has exactly one valid value, so styles that differ in angle also differ
+        // in how they are drawn.
+        require(backgroundGradientAngle in 0..359) {
+            "backgroundGradientAngle must be from 0 to 359, was $backgroundGradientAngle"
+        }
+    }
+
     /**
      * Int colors are packed ARGB values compared numerically. The gradient lists use List
      * equality, so two different list instances with the same elements in the same order are
@@ -87,6 +112,8 @@
                 && this.backgroundComplicationsColor == other.backgroundComplicationsColor
                 && this.vignetteStyle == other.vignetteStyle
 
+                && this.backgroundGradientAngle == other.backgroundGradientAngle
+
 
     }
 
@@ -136,6 +163,8 @@
         // Relies on the vignette style's content-based hash, which stays consistent with its
         // equals.
         result = 31 * result + vignetteStyle.hashCode()
+
+        result = 31 * result + backgroundGradientAngle
         return result
     }
 
@@ -144,6 +173,54 @@
      * from the property names. The vignette style is rendered through its own toString.
      */
     override fun toString(): String {
-        return "WatchFaceColorStyle(backgroundColor=${backgroundColor}, textColor=${textColor}, valueColor=${valueColor}, accentColor=${accentColor}, timeColor=${timeColor}, dateColor=${dateColor}, interactiveUIColor=${interactiveUIColor}, ambientUIColor=${ambientUIColor}, hasBackgroundGradient=${hasBackgroundGradient}, backgroundGradientColors=${backgroundGradientColors}, backgroundGradientPositions=${backgroundGradientPositions}, customColor_1=${customColor1}, customColor_2=${customColor2}, customColor_3=${customColor3}, customColor_4=${customColor4}, customColor_5=${customColor5}, customColor_6=${customColor6}, customColor_7=${customColor7}, customColor_8=${customColor8}, customColor_9=${customColor9}, customColor_10=${customColor10}, highlightTintColor=${highlightTintColor}, highlightBackgroundTintColor=${highlightBackgroundTintColor}, backgroundComplicationsColor=${backgroundComplicationsColor}, vignetteStyle=${vignetteStyle})"
+        return "WatchFaceColorStyle(backgroundColor=${backgroundColor}, textColor=${textColor}, valueColor=${valueColor}, accentColor=${accentColor}, timeColor=${timeColor}, dateColor=${dateColor}, interactiveUIColor=${interactiveUIColor}, ambientUIColor=${ambientUIColor}, hasBackgroundGradient=${hasBackgroundGradient}, backgroundGradientColors=${backgroundGradientColors}, backgroundGradientPositions=${backgroundGradientPositions}, customColor_1=${customColor1}, customColor_2=${customColor2}, customColor_3=${customColor3}, customColor_4=${customColor4}, customColor_5=${customColor5}, customColor_6=${customColor6}, customColor_7=${customColor7}, customColor_8=${customColor8}, customColor_9=${customColor9}, customColor_10=${customColor10}, highlightTintColor=${highlightTintColor}, highlightBackgroundTintColor=${highlightBackgroundTintColor}, backgroundComplicationsColor=${backgroundComplicationsColor}, vignetteStyle=${vignetteStyle}, backgroundGradientAngle=${backgroundGradientAngle})"
+    }
+
+    /**
+     * Builds the background gradient for a surface of the given size, running in the direction of
+     * [backgroundGradientAngle]. Returns null when the gradient is switched off, has fewer than
+     * two colors, or the surface has no area; the plain background color is the fallback then.
+     *
+     * Positions are used only when there is one for each color. Otherwise the colors are spaced
+     * evenly.
+     */
+    fun createBackgroundGradientShader(width: Float, height: Float): Shader? {
+        if (!hasBackgroundGradient || backgroundGradientColors.size < 2) return null
+        if (width <= 0F || height <= 0F) return null
+
+        // LinearGradient rejects arrays of different lengths, and the default positions fit two
+        // colors only. Null positions make it distribute the colors evenly.
+        val positions = backgroundGradientPositions
+                .takeIf { it.size == backgroundGradientColors.size }
+                ?.toFloatArray()
+        val line = backgroundGradientLine(width, height)
+
+        return LinearGradient(
+                line[0], line[1], line[2], line[3],
+                backgroundGradientColors.toIntArray(),
+                positions,
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Start and end point of the gradient as x0, y0, x1, y1. The line passes through the center
+     * of the surface and may start and end outside of it for diagonal angles.
+     */
+    internal fun backgroundGradientLine(width: Float, height: Float): FloatArray {
+        // The y axis points down, so angle 0 gives the direction (0, 1), which is top to bottom.
+        val radians = Math.toRadians(backgroundGradientAngle.toDouble())
+        val directionX = sin(radians)
+        val directionY = cos(radians)
+
+        // Half the extent of the surface along the direction. The first and last positions then
+        // fall exactly on the outermost corners or edges, whatever the aspect ratio.
+        val halfLength = (abs(directionX) * width + abs(directionY) * height) / 2
+        val offsetX = (directionX * halfLength).toFloat()
+        val offsetY = (directionY * halfLength).toFloat()
+
+        val centerX = width / 2
+        val centerY = height / 2
+        return floatArrayOf(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY)
     }
 }
